When the daily progress flame in the study area's top bar becomes activated, its icon just switches from one colour to the other between two frames. The learner is looking at the card at that moment, so the change is easy to miss, although it marks something they have earned. Please make the activation noticeable: the colour should fade instead of jumping, and the flame should briefly swell and settle back each time it lights up. It must not swell when the flame goes out, neighbouring top bar items must not move, and tapping it must still request the streak info.

The flame in the top bar is a plain `Icon` whose `tint` is chosen by an `if` on `flameState.value`. When that flag changes, the next composition draws the icon with the other colour, and nothing else about the icon changes. The size stays at `24.dp` and there is no motion, so the activation is one colour replaced by another on a small glyph.

That is weak feedback for a moment the learner has worked for. The flag is a `MutableState` created with `false`, so the flame always starts in `fireDailyProgressDefaultTint` and lights up later, while the screen is in use. The learner's attention is probably on the card at that time, and a colour swap at the edge of their view is easy to overlook. Movement is what draws the eye there, and the fade keeps the colour from appearing to flicker.

I want two effects with different rules. The tint should fade in both directions, because a jump back to the default colour is as abrupt as a jump to the activated one. The swell should happen only on the change from `false` to `true`, because a swell when the flame goes out would celebrate the wrong thing. This means the tint can simply follow the current value, whereas the swell needs to know the previous value as well.

For the tint, `animateColorAsState` fits directly: its target is the same `if` expression that is passed to `tint` today, and it starts from the colour currently shown if the flag changes in the middle of a fade. For the swell I use an `Animatable` that starts at `1f`, driven by a `LaunchedEffect` keyed on the activated flag. I considered `animateFloatAsState`, but it moves towards one target and stays there. A pulse goes out and comes back, so I would need a second flag to switch the target back, and the sequential `animateTo` calls say the same thing more plainly.

The previous value lives in a remembered `wasActivated`, initialised with the value from the first composition. The effect therefore sees no change on its first run, and a flame that is composed already lit stays still. The effect records the new value before it starts animating. That order matters, because a change of key cancels the running block: if the value were recorded after the swell, a cancelled swell would leave `wasActivated` at `false`, and the next effect would work from stale information.

Cancellation also decides the shape of the rest of the block. Suppose the flag goes back to `false` 100 ms into the swell. The first block is cancelled with the scale somewhere between `1f` and `1.3f`, and without further care the flame would stay enlarged. So the settling `animateTo(1f)` runs on every pass, whether or not a swell came first. When the scale is already `1f`, that call has nothing visible to do.

To put values on it, take the flag changing from `false` to `true`. Under the present lines the icon is `24.dp` with the default tint in one frame, and `24.dp` with the activated tint in the next. Under the new lines the tint takes 400 ms to reach the activated colour. Meanwhile the scale rises from `1f` to `1.3f` in 150 ms, so the glyph peaks at 31.2 dp, and a spring then brings it back to `1f`. For the opposite change, from `true` to `false`, the present lines swap the colour at once, while the new ones fade it over 400 ms and leave a settled flame at `24.dp`.

The swell must not disturb the layout. Animating the `size` modifier would make the row measure again on every frame and take the extra width from the weighted spacer before the flame. I scale in `graphicsLayer` instead, which affects drawing only, so the icon still occupies `24.dp`. At the peak the glyph extends 3.6 dp beyond each side of its bounds, which is less than the `6.dp` spacer before the points text, so the two do not touch. Reading `scale.value` inside the `graphicsLayer` block also means that a scale frame does not need a recomposition.

The order of the modifiers matters for the tap. I keep `size` followed by `clickable`, as they stand now, and place `graphicsLayer` after them. The touch area and its ripple then keep their `24.dp` bounds while the glyph grows past them. The tap itself still sets `streakInfoRequested.value` to `true`, now through a callback, so the flame does not need to know about that state.

I move the icon into its own composable instead of placing the animation state in `StudyAreaScreen`. The screen function already holds many remembered states, and the scale and the previous value matter to nobody else. It also limits the recomposition during the fade: the animated tint is read in the small composable, so its frames do not recompose the whole screen. The durations and the peak scale become named constants, because the peak is tied to the width of the spacer and deserves a comment saying so.

One thing remains to be checked, which is how long the effect that receives `flameState` keeps the flag at `true`. If it resets the flag shortly after the event, the tint will turn back before the fade completes, though it will do so smoothly. If the flag went to `true` and back within a single frame, no composition would see the change and no swell would run, but the present tint would not show it either. Learners who have turned animations off in the system settings are covered, since Compose applies the animator duration scale to these animations, and the flame then simply takes its final colour and size.

A Compose UI test with a manually advanced clock should pin this down. It should compose the flame with `false`, switch it to `true`, and check that the glyph is larger after about 150 ms and back to its normal size once the spring has settled. Further cases should compose it already activated and switch it from `true` to `false`, expecting no growth in either. Another should reverse the flag during the swell and check that the scale returns to `1f`, and the last should confirm that a tap calls the callback once.

@@ -11,6 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +70,18 @@
 import com.dalrivan.speakly.feature.studypopups.wordsmilestone.WordsMilestoneUi
 import com.dalrivan.speakly.myaitutor.ui.MyAiTutorButton
 
+/** How long the flame's tint takes to fade between its two colours. */
+private const val FLAME_TINT_FADE_MILLIS = 400
+
+/** How long the flame takes to grow to its largest size when it lights up. */
+private const val FLAME_SWELL_MILLIS = 150
+
+/**
+ * The flame's largest scale. At 24 dp it then draws 3.6 dp past each side, which stays inside the
+ * 6 dp gap before the points.
+ */
+private const val FLAME_SWELL_SCALE = 1.3f
+
 /**
  * The study area: a top bar (back, today's points target, streak) above the current card, which
  * StudyAreaCardManager draws and animates. The effects below collect the view model's one-shot
@@ -91,6 +109,7 @@
     // A separate copy of studyCard, filled by the effect below. It starts as null, so on the first
     // composition the card manager gets null before the effect has run.
     val card = remember { mutableStateOf<StudyAreaCard?>(null) }
+    // True while the top bar's flame is lit. StudyAreaFlame animates each change of it.
     val flameState = remember { mutableStateOf(false) }
     val wordsState = remember { mutableStateOf(false) }
     // Set to true by onSpeakingEnded and read by StudyAreaSkipRecordingSection through the same
@@ -178,15 +197,11 @@
             // Weight 1 takes all leftover width and pushes the flame, the points and the cog to
             // the end of the row.
             Spacer(Modifier.weight(1f))
-            // The tint follows flameState, which in this function only the effect built with
-            // flameState receives. A tap does not change the tint; it only requests streak info.
-            Icon(
-                painterResource(R.drawable.ic_flame_24),
-                null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable { streakInfoRequested.value = true },
-                tint = if (flameState.value) colors.fireDailyProgressActivatedTint else colors.fireDailyProgressDefaultTint,
+            // The flame follows flameState, which apart from this read only the effect built with
+            // flameState receives. A tap does not light the flame; it only requests streak info.
+            StudyAreaFlame(
+                activated = flameState.value,
+                onClick = { streakInfoRequested.value = true },
             )
             Spacer(Modifier.width(6.dp))
             // Shows the target's toString() as it is, e.g. 30 for a target of 30.
@@ -259,6 +274,45 @@
 }
 
 /**
+ * The top bar's flame. Its tint fades whenever [activated] changes, and it swells once and settles
+ * back each time [activated] turns from false to true. A flame first shown lit does not swell.
+ */
+@Composable
+internal fun StudyAreaFlame(activated: Boolean, onClick: () -> Unit) {
+    val colors = LocalSpeaklyColors.current.studyArea
+    val tint by animateColorAsState(
+        targetValue = if (activated) colors.fireDailyProgressActivatedTint else colors.fireDailyProgressDefaultTint,
+        animationSpec = tween(FLAME_TINT_FADE_MILLIS),
+        label = "flameTint",
+    )
+    val scale = remember { Animatable(1f) }
+    val wasActivated = remember { mutableStateOf(activated) }
+    LaunchedEffect(activated) {
+        val litUp = activated && !wasActivated.value
+        // Recorded before animating, because a further change cancels this block midway.
+        wasActivated.value = activated
+        if (litUp) {
+            scale.animateTo(FLAME_SWELL_SCALE, tween(FLAME_SWELL_MILLIS))
+        }
+        // Always run, so a swell cut short by the flame going out does not leave it enlarged.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    Icon(
+        painterResource(R.drawable.ic_flame_24),
+        null,
+        // The scale comes last and affects drawing only: the layout and the tap area keep 24 dp.
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(onClick = onClick)
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
+        tint = tint,
+    )
+}
+
+/**
  * The words milestone popup over the screen while the view model holds a milestone exercise; the
  * shown notification keeps its last value while the popup animates out.
  */
